The card and coupon list gets out of step with its adapter around adding a card. After a successful add, the list is emptied at once but the adapter is not told. If the follow-up query then fails, or comes back with an empty result, the list view still shows the old rows while the data behind it is empty, which the platform list view may reject. Two quick adds can also load the entries twice. Each list reply should replace what is shown, failures should keep the current entries, and the refresh indicator should always stop.

Today a list reply arrives in onSuccess with flag 1. It reads "result" and returns early if that is empty. Otherwise it parses the CardModel items, appends them to `list`, notifies the adapter and calls onRefreshComplete. A successful add arrives with flag 2. That path calls `list.clear()` and then `sendRequest(false)`. Nothing notifies the adapter between the clear and whatever reply comes next. The adapter is built on this same list, so from that moment its count has changed while the ListView still holds the old count.

That gap only closes if the next reply is a flag 1 reply with a non-empty result. Two other outcomes leave it open. The query can fail, and onFailure only switches to the no-network view. Or the query can return an empty "result", and flag 1 returns before notifyDataSetChanged and before onRefreshComplete. In both cases the rows on screen describe data that no longer exists. The platform ListView checks its item count against the adapter on layout, so this can probably end in an IllegalStateException rather than just a stale screen.

The append semantics cause a second problem. If two adds succeed close together, both clears can run before either query answers. Both replies then append, and every entry appears twice.

The root issue is that emptying the list and filling it are split across two callbacks. My fix is to make a flag 1 reply authoritative. It clears `list`, adds the parsed items if there are any, and then notifies and stops the refresh in every case. An empty or missing "result" now means an empty list instead of "do nothing". Flag 2 no longer clears; it only queries again. The current entries stay visible until a real reply replaces them, and a failed reload leaves them as they were.

I considered a smaller fix: keep the clear in flag 2 and add a notifyDataSetChanged right after it. That removes the crash risk. But a failed reload would still wipe the user's visible cards, and the duplicate case from two overlapping queries would remain. Replacing on reply handles all three cases with one rule and keeps every change to `list` next to its notification.

Example one: three coupons are shown and the user adds a fourth. Under the present lines, flag 2 leaves `list` at 0 items while the view still draws 3. If the query then fails, the no-network view appears over that mismatch. Under the new lines, `list` stays at 3 and the failure shows the no-network view. The retry in the loading view calls sendRequest(true), and its reply replaces the list with 4 entries. Example two: a flag 1 reply has "result" as an empty string. Today this returns and leaves whatever state came before, and the refresh indicator is never stopped. With the change, `list` becomes empty, the adapter is notified so the empty view appears, and onRefreshComplete runs.

Several smaller changes go with this. I keep a null check on the parse result so an odd "result" cannot feed addAll a null. onFailure also calls onRefreshComplete, so a failed request does not leave the pull indicator spinning. In the common pull-to-refresh library this call is probably a no-op when no refresh is running, but that still has to be checked for this copy. The class comment says items are appended and that an add empties the list, and the comment above flag 2 explains the clear. Both become false, so I rewrite them. I also extend the comment on `list` to state that every change is notified in the same call. The onFailure comment saying other failures leave the screen unchanged gets narrowed, since the indicator now stops.

For a test I would drive onSuccess directly. A flag 1 reply with two items after a list of three should leave exactly two items. A flag 1 reply with an empty "result" should leave zero and notify. A flag 2 reply followed by onFailure should leave the original items untouched. Two flag 1 replies in a row should never produce duplicates.

@@ -2,9 +2,10 @@
  * Shows one list of red packs, coupons or history coupons, picked by the integer argument
  * "cardstate", loads it from a server and lets the user add an item by number. That state selects
  * the query endpoint, the validate endpoint, the add-button label and whether the add row is
- * shown. A list reply reaches onSuccess with flag 1 and its parsed CardModel items are appended to
- * the list shared with the adapter. A successful add reaches onSuccess with flag 2, which empties
- * the list and queries again. The dialog's input can also be filled from outside through
+ * shown. A list reply reaches onSuccess with flag 1 and its parsed CardModel items replace the
+ * contents of the list shared with the adapter. A successful add reaches onSuccess with flag 2,
+ * which queries again while the current entries stay on screen until the new reply arrives. The
+ * dialog's input can also be filled from outside through
  * onFragmentRefresh.
  */
 package com.bradelix.fragment.card;
@@ -71,7 +72,8 @@
 
 	/**
 	 * The adapter is built on this same list, so it is changed in place and followed by
-	 * notifyDataSetChanged rather than replaced.
+	 * notifyDataSetChanged rather than replaced. Every change is notified in the same call, so the
+	 * list view never holds a count that differs from the adapter's.
 	 */
 	private List<CardModel> list = new ArrayList<CardModel>();
 
@@ -184,30 +186,33 @@
 
 	@Override
 	public void onSuccess(String response, int flag) {
-		// Items are appended, not replaced; an empty or missing "result" returns before
-		// onRefreshComplete is called.
+		// Each list reply replaces the current items; an empty or missing "result" stands for an
+		// empty list. The adapter is notified and the refresh stopped in every case.
 		if (flag == 1) {// 正常请求
 			String result = JsonUtils.getString(response, "result", "");
-			if (TextUtils.isEmpty(result)) {
-				return;
+			List<CardModel> cards = null;
+			if (!TextUtils.isEmpty(result)) {
+				cards = JSON.parseArray(result, CardModel.class);
 			}
-			List<CardModel> cards = JSON.parseArray(result, CardModel.class);
-			list.addAll(cards);
+			list.clear();
+			if (cards != null) {
+				list.addAll(cards);
+			}
 			adapter.notifyDataSetChanged();
 			pullRefreshListView.onRefreshComplete();
 		}
-		// After a card is validated the list is emptied first, so the follow-up query
-		// (isAgainLoading false) does not show entries twice.
+		// After a card is validated the list is queried again (isAgainLoading false). The reply
+		// replaces the entries, so they are neither shown twice nor lost if the query fails.
 		if (flag == 2) {// 添加卡券
-			list.clear();
 			sendRequest(false);
 		}
 	}
 
 	@Override
 	public void onFailure(Request request, IOException exception, int flag) {
-		// An I/O exception or flag -2 switches to the no-network view; any other failure leaves
-		// the screen unchanged.
+		// The refresh indicator always stops and the current entries stay as they are. An I/O
+		// exception or flag -2 also switches to the no-network view.
+		pullRefreshListView.onRefreshComplete();
 		if (exception != null || flag == -2) {
 			loadingView.showNoNetwrokView();
 		}
